When a verification code request fails, the screen gets only an error number and a text. If the request could not be prepared, the phone is offline, the connection times out or the reply is unusable, it always gets -1 and the same fallback text. A timeout is the awkward case, because the SMS may still be on its way and asking again at once is poor advice. Let a screen that wants to know find out which kind of failure occurred, including a refusal by the server. Screens that do not ask must keep receiving exactly what they receive today.

A failed request for a code ends in one of three places, and all of them go through `verificationfails` with an error number and a message. In `onNext`, a reply that does not count as a success passes on the server's own error number, or -1 when the body is null. In `onError`, whatever `Throwable` arrives is reported as -1 with the fixed text 验证码获取失败. The outer catch block does the same for anything thrown while the request is being put together or started. The throwable is in hand in two of these places, yet nothing about it reaches the callback.

That loses information a login screen can use. With no connection, the sensible advice is to check the network and try again. After a timeout the request may already have reached the server, so the user does better to wait for the message before asking for another. If preparation fails, retrying probably does not help at all. A screen cannot tell these apart from -1, and it cannot even be sure that -1 came from the client, since a server error number is passed through unchanged and nothing in these lines reserves that value.

The most direct idea is to hand out different negative numbers or different texts from `onError`. I rule that out because it changes what present callers get. `WelcomeLoginActivity` and `LoginVerificationActivity` implement the callback themselves, and `RegisterActivity` and `NewBindPhoneActivity` pass their own objects; any of them may probably show the text or compare the number. The reason therefore has to travel beside the existing pair and leave both values alone. Passing the raw `Throwable` is another option, but then every screen sorts exception types for itself, and a refusal by the server has no throwable to pass.

So I give `VerificationCodeBack` a default method, `verificationfailreason`, which takes a reason, the error number and the message, and whose body simply calls `verificationfails` with the last two. The three failure places call this method instead. An implementer that ignores it still gets one `verificationfails` call with the same arguments. One that overrides it gets the failure there, and calls `verificationfails` itself if it also wants the ordinary handling. I prefer this to a second notification next to the old one, because a single failure then still produces a single callback and no order between two calls has to be explained.

A default method needs Java 8 language support. The file already depends on that level: `verificationCodeBack` is a parameter without `final`, and it is used inside the anonymous observer. The two existing methods stay abstract with their present signatures, so the Kotlin classes and the anonymous objects that implement them need no change.

The reasons are five int constants on `AppUtils`. `FAIL_REQUEST` belongs to the catch block, `FAIL_SERVER` to a reply that carries an error, and `FAIL_RESPONSE` to a null body or to an error with no connection failure in it. `FAIL_NETWORK` and `FAIL_TIMEOUT` come from a small helper, `failReason`, that looks at the throwable. It follows the cause chain, since the shared network layer may wrap exceptions before they reach the observer; whether it does still has to be checked, but the loop costs little either way.

The tempting test in that helper is `instanceof IOException`, and I avoid it. JSON parsers commonly report malformed or truncated input with subclasses of `IOException`, so a garbled reply would be labelled as a lost connection. I match `SocketTimeoutException`, `SocketException` and `UnknownHostException` instead. `ConnectException` is a `SocketException`, so a refused connection counts as network trouble. The price is that a less common transport error, such as a failed TLS handshake, lands in `FAIL_RESPONSE`, which is why that constant is described as no usable reply and not as a parsing error.

Take a `SocketTimeoutException` arriving in `onError`. Today the screen gets `verificationfails(-1, "验证码获取失败")`. Afterwards the call is `verificationfailreason(3, -1, "验证码获取失败")`, and a screen without an override still ends up with the same -1 and text. Now take a reply with error 7 and the message "too many requests". Today that gives `verificationfails(7, "too many requests")`; afterwards the reason is 5 and the other two values are unchanged.

A test should pin compatibility first: a callback that implements only the two abstract methods gets exactly one failure call with the old values from each of the three places. A second callback that overrides the new method should see 3 for a timeout, also when it is wrapped in a `RuntimeException`, 2 for an `UnknownHostException`, 4 for a plain `IOException`, and 5 for a server refusal. It should also see that `verificationfails` is not called behind its back.

@@ -20,9 +20,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.PublicKey;
 
 public class AppUtils {
+
+    // Reasons passed to VerificationCodeBack.verificationfailreason.
+
+    /** The request could not be prepared or started. */
+    public static final int FAIL_REQUEST = 1;
+    /** The server could not be reached or the connection broke. */
+    public static final int FAIL_NETWORK = 2;
+    /** The connection timed out; the server may still have sent the code. */
+    public static final int FAIL_TIMEOUT = 3;
+    /** No usable reply arrived, for example an empty or unreadable one. */
+    public static final int FAIL_RESPONSE = 4;
+    /** The server answered with an error of its own. */
+    public static final int FAIL_SERVER = 5;
 
 
     public static void verificationCode(VerificationCodeBack verificationCodeBack, String phone, String getcodetype) {
@@ -53,29 +69,53 @@
                                 // fixed fallback text is used otherwise; the error code falls back
                                 // to -1 when the body is null.
                                 String msg = phoneCodeBean != null && !TextUtils.isEmpty(phoneCodeBean.getError_msg()) ? phoneCodeBean.getError_msg() : "验证码获取失败";
-                                verificationCodeBack.verificationfails(phoneCodeBean != null ? phoneCodeBean.getError() : -1, msg);
+                                int reason = phoneCodeBean != null ? FAIL_SERVER : FAIL_RESPONSE;
+                                verificationCodeBack.verificationfailreason(reason, phoneCodeBean != null ? phoneCodeBean.getError() : -1, msg);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Transport or parsing errors always report -1 with the fallback text.
-                            verificationCodeBack.verificationfails(-1, "验证码获取失败");
+                            // Transport or parsing errors always report -1 with the fallback text;
+                            // only the reason tells them apart.
+                            verificationCodeBack.verificationfailreason(failReason(e), -1, "验证码获取失败");
 
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            verificationCodeBack.verificationfails(-1, "验证码获取失败");
+            verificationCodeBack.verificationfailreason(FAIL_REQUEST, -1, "验证码获取失败");
 
         }
 
+    }
+
+    // Causes are searched too, because the error may arrive wrapped. IOException as such is not
+    // taken for a network failure, since parsers also use it for malformed replies.
+    private static int failReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return FAIL_TIMEOUT;
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return FAIL_NETWORK;
+            }
+        }
+        return FAIL_RESPONSE;
     }
 
     public interface VerificationCodeBack {
         void verificationsuccess(String code);
 
         void verificationfails(int error, String errror_msg);
+
+        /**
+         * Called once for every failure, with one of the FAIL_ constants as the reason. Unless it
+         * is overridden, it only passes the error and the message on to verificationfails.
+         */
+        default void verificationfailreason(int reason, int error, String errror_msg) {
+            verificationfails(error, errror_msg);
+        }
     }
 }
